The member property of a jobber is a text code from "1" to "4" whose meaning lives only in a field comment: company employer, company jobber, free employer, free jobber. Every screen that needs to know whether a person belongs to a company, or acts as employer or as jobber, has to repeat the raw string and its own null check. The codes are easy to mistype and cannot be looked up. The bean should answer these questions itself and give a readable name for the property. The stored value and the serialized form must not change.

Today `Jobber` keeps `property` as a plain `String`. The only documentation of its values is the trailing comment on the field, which lists four codes: 1 for a company employer, 2 for a company jobber, 3 for a free employer and 4 for a free jobber. The field javadoc tells callers to compare it with "1" to "4" as text. So callers do exactly that. One of them guards against null and then calls `getProperty().equals("3")` to detect a free employer. Every such check re-derives the meaning from the comment and repeats the null handling.

The real need is that the four codes cross two independent questions. Is the member tied to a company (1, 2) or free (3, 4)? Does the member act as an employer (1, 3) or as a jobber (2, 4)? A caller that wants "any employer" has to compare against two literals, and nothing stops it from writing "2" where it meant "3". The bean already owns the field and its meaning, so the bean is the natural place to answer these questions once.

I plan to name the four codes as public static final `String` constants next to `serialVersionUID`. Then I add a small set of predicates after `setProperty`. `matchesProperty(String)` does the null-safe comparison. `ofCompany()` and `ofFreeMember()` answer the company question. `asEmployer()` and `asJobber()` answer the role question. Near the end of the class, `propertyLabel()` returns the readable name taken from the existing field comment, or an empty string for null or unknown codes.

I could turn `property` into an enum or an int, and the comment on the field almost invites it. But the value arrives from the server as text. Callers already use `getProperty()` and `setProperty(String)`, and the field is part of the serialized form of a Serializable bean. Changing its type would break existing callers and any saved instances. Constants plus helpers leave the field, its accessors and its stored form exactly as they are. Static fields are not serialized, and new methods do not alter the serialized shape, so `serialVersionUID` can stay.

The method names deliberately avoid the `get` and `is` prefixes. The bean is almost certainly filled from JSON. Some JSON libraries treat every `isX()` or `getX()` accessor as a property when they write an object out. Names like `asEmployer()` or `propertyLabel()` keep these helpers out of any bean introspection, so no new keys can appear if a `Jobber` is ever serialized to JSON. The existing `isChecked()` and `getProperty()` are untouched.

Null handling follows the caller that already exists. A null `property` is not an employer, not a jobber, not a company member and not free. So every predicate returns false, and `propertyLabel()` returns "". The same holds for any code outside "1" to "4", such as "0" or "5". I do not trim or otherwise normalise the value. The existing comparison is exact, and the helpers should agree with it character for character. Otherwise a caller switching from the literal to the helper could see a different answer.

Take property "3". Today a caller writes `jobber.getProperty() != null && jobber.getProperty().equals("3")` and gets true. With the new helpers, `matchesProperty(PROPERTY_FREE_EMPLOYER)` is true. `ofFreeMember()` and `asEmployer()` are also true, `ofCompany()` and `asJobber()` are false, and `propertyLabel()` returns "自由雇主". For property null, the old expression short-circuits to false. Every new predicate is false too, and the label is "".

The javadoc on `property` currently says to compare with "1" to "4" as text. That stays true of the stored value, but the advice is what this change replaces. So I reword it to point at the constants and helpers while still noting that the field is a string. The trailing comment listing the codes stays, because it is still an accurate description of the data.

Nothing else in the file needs to change. The field comment about which fields start null still holds, since `property` still starts null. Existing callers keep compiling and behave as before, because no name they use is touched. Migrating the screens that compare against "3" is a follow-up, not part of this change.

A unit test should pin the mapping for each of the four codes across all four predicates and the label. It should also check that null, "", "0" and "5" make every predicate false and give an empty label. Another case should show that `matchesProperty` with a null argument returns false even when `property` is set. A serialization round trip of a `Jobber` with property "2" should still read back "2" through `getProperty()`. That confirms the stored form is unchanged.

@@ -14,6 +14,11 @@
 	 * lists, picId and property start null.
 	 */
 	private static final long serialVersionUID = -17953871945206537L;
+	/** Values of {@link #property}, as sent by the server. */
+	public static final String PROPERTY_COMPANY_EMPLOYER = "1";//人单位雇主
+	public static final String PROPERTY_COMPANY_JOBBER = "2";//人单位服务者
+	public static final String PROPERTY_FREE_EMPLOYER = "3";//自由雇主
+	public static final String PROPERTY_FREE_JOBBER = "4";//自由服务者
 	public String money;//钱
 	public String age = "";//年龄
 	public String businessCompanyName = "";//公司名字
@@ -82,7 +87,8 @@
 	public boolean hasCollect;
 	
 	/**
-	 * A string, not an int, so compare it with "1" to "4" as text.
+	 * A string, not an int. Compare it with the PROPERTY_* constants, or use the helpers below,
+	 * rather than with "1" to "4" as literal text.
 	 */
 	public String property;//会员属性	1,人单位雇主;2,人单位服务者;3,自由雇主;4,自由服务者
 	
@@ -92,6 +98,41 @@
 
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * Whether property equals the given value exactly. A null property matches nothing.
+	 */
+	public boolean matchesProperty(String value) {
+		return property != null && property.equals(value);
+	}
+
+	/**
+	 * Whether the member belongs to a company, as employer or as jobber.
+	 */
+	public boolean ofCompany() {
+		return matchesProperty(PROPERTY_COMPANY_EMPLOYER) || matchesProperty(PROPERTY_COMPANY_JOBBER);
+	}
+
+	/**
+	 * Whether the member is free, as employer or as jobber.
+	 */
+	public boolean ofFreeMember() {
+		return matchesProperty(PROPERTY_FREE_EMPLOYER) || matchesProperty(PROPERTY_FREE_JOBBER);
+	}
+
+	/**
+	 * Whether the member acts as an employer, of a company or free.
+	 */
+	public boolean asEmployer() {
+		return matchesProperty(PROPERTY_COMPANY_EMPLOYER) || matchesProperty(PROPERTY_FREE_EMPLOYER);
+	}
+
+	/**
+	 * Whether the member acts as a jobber, of a company or free.
+	 */
+	public boolean asJobber() {
+		return matchesProperty(PROPERTY_COMPANY_JOBBER) || matchesProperty(PROPERTY_FREE_JOBBER);
 	}
 	
 	/**
@@ -106,5 +147,24 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Readable name of the member property, or an empty string when it is null or unknown.
+	 */
+	public String propertyLabel() {
+		if (matchesProperty(PROPERTY_COMPANY_EMPLOYER)) {
+			return "人单位雇主";
+		}
+		if (matchesProperty(PROPERTY_COMPANY_JOBBER)) {
+			return "人单位服务者";
+		}
+		if (matchesProperty(PROPERTY_FREE_EMPLOYER)) {
+			return "自由雇主";
+		}
+		if (matchesProperty(PROPERTY_FREE_JOBBER)) {
+			return "自由服务者";
+		}
+		return "";
+	}
 	
 }
